Which ad network serves interstitials and rewarded videos is decided only by the priority fetched from the cloud. The host app has no way to fix the order itself. It cannot force one network while testing, keep a known order when the cloud fetch fails or is slow, or turn off the ADTiming fallback.

I want a public call, setAdPriority(first, second), that fixes the first and second network locally, and clearAdPriority() to go back to the cloud values. Readiness checks and show calls must both follow the order in force. Apps that never call either method must behave exactly as they do now.

Today four public methods decide which network handles a call: interstitialCanShow, interstitialShow, videoCanShow and videoShow. They all read CMPMagicCloudUtil.ad_first and CMPMagicCloudUtil.ad_second directly, and those values come from the fetch that init starts with getAdPriorityFromCloud. A first id of 0 means IronSource alone. A first id equal to ironsourceAdId or adtmingAdId picks that network. The second id is consulted only when the first reported not ready. The host app cannot influence any of this: the class offers setListener, init, the banner calls and the lifecycle calls, but nothing about priority.

That is a real gap for the people using this class. While testing, you want to see each network on its own. When the cloud fetch has not answered yet, or keeps failing, the order is whatever CMPMagicCloudUtil holds at that moment. And an app that wants IronSource only has no switch for it. The class already has the notion of "first 0 means IronSource alone" and "second 0 means no fallback", so a local order fits the existing model without any new meaning.

One option is for the host to assign CMPMagicCloudUtil.ad_first and ad_second itself. I reject that. Those fields are owned by the cloud code, and getAdPriorityFromCloud probably writes them again when a retry succeeds, which would silently undo the host's choice. Writing them would also blur what was fetched with what was chosen. I prefer to keep the override in this class: a flag plus two ints, mPriorityOverridden, mOverrideFirst and mOverrideSecond. The cloud fields are left untouched.

The decision points then go through two private helpers, firstAdId() and secondAdId(). Each returns the override when the flag is set and the cloud field otherwise. Every comparison in the four methods that reads ad_first or ad_second becomes a helper call. Only the source of the id changes; the structure of each method does not. So the awkward existing behaviour stays as it is: the show methods call show on the first network even when its readiness check was false, then also on the second network. Changing that would be a different task.

The public surface is setAdPriority(int first, int second) and clearAdPriority(). setAdPriority stores both ids and sets the flag; clearAdPriority clears the flag. The ints are meant to be CMPMagicCloudUtil.ironsourceAdId, CMPMagicCloudUtil.adtmingAdId or 0, matching what the comparisons already expect. I assume ad_first and ad_second are plain ints, since they are compared with 0 and with those id constants. That still has to be checked, because a wider type would not fit an int return. Both methods log through CMPISAdLog like most of the class, and setAdPriority's message uses the same full-width colon as init's messages.

I also considered a single "force network" enum or a boolean to disable ADTiming. Both cover less than a pair of ids and would need their own mapping onto the first/second logic. The pair maps one to one onto what the methods already evaluate. It also lets the caller express "ADTiming first, IronSource as fallback", which neither alternative can.

Consider a first example with the cloud values ad_first = 1003 and ad_second = 1000, as in the interstitialCanShow comment, where ADTiming is not loaded. If the host calls nothing, firstAdId() returns 1003 and secondAdId() returns 1000. interstitialCanShow asks ADTiming, gets false, then returns the IronSource result. That is exactly what it does today.

Now suppose the host calls setAdPriority(CMPMagicCloudUtil.ironsourceAdId, 0) with the same cloud values. interstitialCanShow asks only IronSource. If IronSource is not ready, the result is false, because a second id of 0 matches neither network, just as a cloud ad_second of 0 does now. With setAdPriority(0, 0), every method takes the else branch and uses IronSource alone. After clearAdPriority, the next call reads 1003 and 1000 from the cloud fields again.

There are a few edge cases. The override can be set before init; the helpers only read fields, and the ad calls need init anyway. An id that matches neither network leaves that step false, as it already does for unknown cloud ids. The override fields are not volatile, and neither are the cloud fields the methods read today, so threading is no worse than now. Static defaults leave the flag false, so any test helper that resets this class's statics to their defaults also resets the override.

Several comments have to follow the change. The header describes choosing "by the priority in CMPMagicCloudUtil.ad_first and ad_second" and "IronSource alone when ad_first is 0". That becomes the priority in force, either the cloud values or the locally set order. The interstitialCanShow and interstitialShow comments speak of "ad_first's network" and "ad_second's", which is no longer true under an override. I reword them to the first and second network of the priority in force, and mark their numeric examples as the case without a local order. The video comments only say "same as" the interstitial ones, so they stay correct.

Nothing that callers use changes. setListener, init, the request methods, the four decision methods and the lifecycle methods keep their signatures. The test activity and the Unity example keep getting what they get now, because neither of them sets an override.

A test should pin down several behaviours. Without an override, interstitialCanShow and videoCanShow follow CMPMagicCloudUtil exactly. With setAdPriority(ironsourceAdId, 0), only IronSource is asked and ADTiming is never shown, even if the cloud says 1003 first. With setAdPriority(0, 0), only the IronSource path runs. Changing the cloud fields while an override is set has no effect. clearAdPriority restores the cloud-driven order.

@@ -1,10 +1,12 @@
 /*
  * Front end the host app calls for ads, choosing between the IronSource wrapper and the ADTiming
- * SDK by the priority in CMPMagicCloudUtil.ad_first and ad_second. init stores the Activity,
- * starts the cloud priority fetch, then initializes IronSource and ADTiming in that order,
- * registering an adapter that forwards ADTiming events to the same IAdListener. Requests go to
- * both networks so that either can be ready. Readiness and show calls try ad_first, fall back to
- * ad_second when the first was not ready, and use IronSource alone when ad_first is 0.
+ * SDK by the priority in CMPMagicCloudUtil.ad_first and ad_second, or by the order the host app
+ * fixes with setAdPriority, which takes their place until clearAdPriority. init stores the
+ * Activity, starts the cloud priority fetch, then initializes IronSource and ADTiming in that
+ * order, registering an adapter that forwards ADTiming events to the same IAdListener. Requests
+ * go to both networks so that either can be ready. Readiness and show calls try the first id,
+ * fall back to the second when the first was not ready, and use IronSource alone when the first
+ * id is 0.
  */
 package com.syverel.ad.ironsourcesdk;
 
@@ -25,6 +27,40 @@
     private static IAdListener mListener;
 
     public static Activity mActivity;
+
+    // Order fixed by the host app; while mPriorityOverridden is true it replaces
+    // CMPMagicCloudUtil.ad_first and ad_second in every readiness and show decision below.
+    private static boolean mPriorityOverridden = false;
+    private static int mOverrideFirst;
+    private static int mOverrideSecond;
+
+    /**
+     * Fixes the network order locally instead of following the cloud values. Pass
+     * CMPMagicCloudUtil.ironsourceAdId or CMPMagicCloudUtil.adtmingAdId; first = 0 uses
+     * IronSource alone and second = 0 means no fallback, as with the cloud values.
+     */
+    public static void setAdPriority(int first, int second) {
+        CMPISAdLog.d(TAG, "into setAdPriority：first = " + first + ", second = " + second);
+        mOverrideFirst = first;
+        mOverrideSecond = second;
+        mPriorityOverridden = true;
+    }
+
+    /**
+     * Drops the order set by setAdPriority, so decisions follow the cloud values again.
+     */
+    public static void clearAdPriority() {
+        CMPISAdLog.d(TAG, "into clearAdPriority");
+        mPriorityOverridden = false;
+    }
+
+    private static int firstAdId() {
+        return mPriorityOverridden ? mOverrideFirst : CMPMagicCloudUtil.ad_first;
+    }
+
+    private static int secondAdId() {
+        return mPriorityOverridden ? mOverrideSecond : CMPMagicCloudUtil.ad_second;
+    }
 
     /**
      * Kept here for the ADTiming adapter and passed on to CMPIronsourceAd for the IronSource
@@ -156,34 +192,34 @@
     }
 
     /**
-     * Checks ad_first's network, then ad_second's only if the first was not ready. Example:
-     * ad_first = 1003 and ad_second = 1000 with ADTiming not loaded gives false from ADTiming,
-     * then the IronSource result. An id that matches neither network leaves that step false, and
-     * ad_second = 0 means there is no fallback.
+     * Checks the first network of the priority in force, then the second only if the first was
+     * not ready. Example: with no local order, ad_first = 1003 and ad_second = 1000 with ADTiming
+     * not loaded gives false from ADTiming, then the IronSource result. An id that matches
+     * neither network leaves that step false, and a second id of 0 means there is no fallback.
      */
     public static boolean interstitialCanShow() {
         CMPISAdLog.d(TAG, "into interstitialCanShow");
 
         boolean interCanShow = false;
         //判断是否需要使用Adtimming
-        if (CMPMagicCloudUtil.ad_first != 0) {
-            if (CMPMagicCloudUtil.ad_first ==CMPMagicCloudUtil.ironsourceAdId) {
+        if (firstAdId() != 0) {
+            if (firstAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                 CMPISAdLog.d(TAG, "into 11111 IS interstitialCanShow");
                 interCanShow = CMPIronsourceAd.interstitialCanShow();
             }
 
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.adtmingAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.adtmingAdId) {
                 CMPISAdLog.d(TAG, "into 11111 ADT interstitialCanShow");
                 interCanShow = CMPAdtimingSDK.interstitialCanShow();
             }
 
             if (!interCanShow) {
-                if (CMPMagicCloudUtil.ad_second ==CMPMagicCloudUtil.ironsourceAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                     CMPISAdLog.d(TAG, "into 22222 IS interstitialCanShow");
                     interCanShow = CMPIronsourceAd.interstitialCanShow();
                 }
 
-                if (CMPMagicCloudUtil.ad_second == CMPMagicCloudUtil.adtmingAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.adtmingAdId) {
                     CMPISAdLog.d(TAG, "into 22222 ADT interstitialCanShow");
                     interCanShow = CMPAdtimingSDK.interstitialCanShow();
                 }
@@ -198,32 +234,33 @@
     }
 
     /**
-     * Calls show on ad_first's network even when its readiness check returned false, and in that
-     * case also calls show on ad_second's network. Example: ad_first = 1000 and ad_second = 1003
-     * with IronSource not ready calls IronSource show, then ADTiming show.
+     * Calls show on the first network of the priority in force even when its readiness check
+     * returned false, and in that case also calls show on the second one. Example: with no local
+     * order, ad_first = 1000 and ad_second = 1003 with IronSource not ready calls IronSource
+     * show, then ADTiming show.
      */
     public static void interstitialShow() {
         CMPISAdLog.d(TAG, "into interstitialShow");
-        if (CMPMagicCloudUtil.ad_first != 0) {
+        if (firstAdId() != 0) {
 
             boolean interstitialCanShow = false;
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.ironsourceAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                 CMPISAdLog.d(TAG, "into 11111 IS interstitialShow");
                 interstitialCanShow = CMPIronsourceAd.interstitialCanShow();
                 CMPIronsourceAd.interstitialShow();
             }
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.adtmingAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.adtmingAdId) {
                 CMPISAdLog.d(TAG, "into 11111 ADT interstitialShow");
                 interstitialCanShow = CMPAdtimingSDK.interstitialCanShow();
                 CMPAdtimingSDK.interstitialShow();
             }
 
             if (!interstitialCanShow) {
-                if (CMPMagicCloudUtil.ad_second == CMPMagicCloudUtil.ironsourceAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                     CMPISAdLog.d(TAG, "into 22222 IS interstitialShow");
                     CMPIronsourceAd.interstitialShow();
                 }
-                if (CMPMagicCloudUtil.ad_second == CMPMagicCloudUtil.adtmingAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.adtmingAdId) {
                     CMPISAdLog.d(TAG, "into 22222 ADT interstitialShow");
                     CMPAdtimingSDK.interstitialShow();
                 }
@@ -253,23 +290,23 @@
         boolean videoCanShow = false;
 
         //判断是否需要使用Adtimming
-        if (CMPMagicCloudUtil.ad_first != 0) {
-
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.ironsourceAdId) {
+        if (firstAdId() != 0) {
+
+            if (firstAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                 CMPISAdLog.d(TAG, "into 11111 IS videoCanShow");
                 videoCanShow = CMPIronsourceAd.videoCanShow();
             }
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.adtmingAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.adtmingAdId) {
                 CMPISAdLog.d(TAG, "into 11111 ADT videoCanShow");
                 videoCanShow = CMPAdtimingSDK.videoCanShow();
             }
             //如果第一个广告不可用，则检查第二个广告
             if (!videoCanShow) {
-                if (CMPMagicCloudUtil.ad_second ==CMPMagicCloudUtil.ironsourceAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                     CMPISAdLog.d(TAG, "into 22222 IS videoCanShow");
                     videoCanShow = CMPIronsourceAd.videoCanShow();
                 }
-                if (CMPMagicCloudUtil.ad_second == CMPMagicCloudUtil.adtmingAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.adtmingAdId) {
                     CMPISAdLog.d(TAG, "into 22222 ADT videoCanShow");
                     videoCanShow = CMPAdtimingSDK.videoCanShow();
                 }
@@ -289,25 +326,25 @@
      */
     public static void videoShow() {
         CMPISAdLog.d(TAG, "into videoShow");
-        if (CMPMagicCloudUtil.ad_first != 0) {
+        if (firstAdId() != 0) {
             boolean videoCanShow = false;
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.ironsourceAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                 CMPISAdLog.d(TAG, "into 11111 IS videoShow");
                 videoCanShow = CMPIronsourceAd.videoCanShow();
                 CMPIronsourceAd.videoShow();
 
             }
-            if (CMPMagicCloudUtil.ad_first == CMPMagicCloudUtil.adtmingAdId) {
+            if (firstAdId() == CMPMagicCloudUtil.adtmingAdId) {
                 CMPISAdLog.d(TAG, "into 111111 ADT videoShow");
                 videoCanShow = CMPAdtimingSDK.videoCanShow();
                 CMPAdtimingSDK.videoShow();
             }
             if (!videoCanShow) {
-                if (CMPMagicCloudUtil.ad_second ==CMPMagicCloudUtil.ironsourceAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.ironsourceAdId) {
                     CMPISAdLog.d(TAG, "into 22222 IS videoShow");
                     CMPIronsourceAd.videoShow();
                 }
-                if (CMPMagicCloudUtil.ad_second == CMPMagicCloudUtil.adtmingAdId) {
+                if (secondAdId() == CMPMagicCloudUtil.adtmingAdId) {
                     CMPISAdLog.d(TAG, "into 22222 ADT videoShow");
                     CMPAdtimingSDK.videoShow();
                 }
